Tapping the login button gives no sign that anything is happening. The form stays fully usable while the request runs, so a second tap sends the credentials again, and a failed request ends in silence.

While a login is running, the button should show it, and the inputs, clear icons, agreement toggle and button should be out of reach. A refused or failed attempt should make the form usable again, and a failure should show a message. Pressing back during the wait should abandon that attempt, with a short notice, instead of exiting the app. An abandoned attempt must never sign the user in later.

The login request is asynchronous, but the screen keeps no record that one is under way. Once the local checks pass, login() hands the credentials to the network center and returns, leaving the form exactly as it was. Of the three callbacks only OK does anything; Fail and Complete are empty. So the screen cannot show that it is waiting, and nothing in it reacts when the wait ends badly.

Two consequences matter to someone signing in. If the server takes a few seconds, the natural reaction is to tap again, and every tap runs login() from the top and sends another request. If the connection drops, Fail receives the throwable and discards it, so the screen looks the same as before the tap. The user cannot tell a slow login from a dead one.

The smallest remedy would be to disable the button before the call and enable it again in Complete. I do not think that is enough. Whether Complete follows Fail depends on the network center, and the usual reactive convention is that an error ends the stream without a completion, so probably it does not. The form therefore has to be released from Fail and from the refusal branch of OK as well. Releasing it twice must be harmless, which it is if one method sets every control from a single boolean.

That method is setLogging(), and it is the only writer of isLogging. It enables or disables the two fields, the agreement icon and the button, swaps the button label, and refreshes the clear icons. I lock the fields and the agreement icon too because the request carries the values read at the moment of the tap. Letting someone retype the phone number or untick the agreement while the old values are in flight would leave the screen saying something different from what was sent.

The button's idle label comes from the layout, so I read it once in initView and put that same value back afterwards. Writing the idle text a second time in Java would create two places to keep equal. The waiting label is new text, and it sits inline like the toast messages already here.

The clear icons are where the present structure gets in the way. Each field has its own anonymous TextWatcher, and both contain the same rule: visible when the length is above zero, gone otherwise. That rule now needs a second condition, and it must also run when no text has changed, because locking the form does not touch the text. I would otherwise be writing it four times. So the rule moves into updateCleanIcon(), and one bindCleanIcon() attaches the watcher for either field.

With "139" in the phone field, the present watcher makes the clear icon visible, and it stays visible and tappable throughout the request. Under the new rule it is visible while the form is idle, gone as soon as the request is sent, and visible again after a refusal, since the length is still 3 and isLogging is false again. With an empty field the icon is gone in every state, as it is now.

Locking the form raises a new question: what does someone do who notices a typo just after tapping, or who is stuck behind a very slow connection? Today the only exit is back, which clears the activity stack and kills the process. I want back to mean "give up on this attempt" while one is running. It also covers the case where the network center never reports an end at all, which would otherwise leave the form locked for good.

I see no handle to the running request in how the call is made here, so I do not rely on cancelling it. Instead each attempt gets a number from loginAttempt, and its callbacks compare their own number with the current one before doing anything. Suppose the first tap takes number 1 and the user presses back: the counter moves to 2. A second tap takes 3. When the answer to the first request finally arrives, 1 is not 3, so it neither stores a session nor unlocks the form the third number is holding. A plain boolean would fail here, because by then isLogging is true again for a different request.

That check has to be the first thing OK does, ahead of the status comparison. Past that point the success branch writes the session and opens the main screen, which is precisely what an abandoned attempt must not do. The server may still have processed the login, but this device keeps nothing from it, and a later attempt goes through the normal path.

Back has a trap of its own. Holding the key delivers onKeyDown repeatedly. The first event would abandon the attempt and clear isLogging, and the next would find the form idle and kill the process. So events with a repeat count above zero are consumed without effect. This costs nothing when idle, because the first event already ends the process there. Returning true for the abandoning press also keeps it away from the superclass, so the default back handling does not close the screen.

On success I deliberately leave the form locked. OK calls finish() after starting MainActivity, and if Complete arrives right after, unlocking would reopen the button for a moment on a screen that is going away. Checking isFinishing() in Complete avoids that. In every other case Complete acts as a safety net: if the stream ends without a refusal or a failure having released the form, it is released there. The protocol link stays active during the wait, since reading the policy does not affect the request.

For the failure text I use one general message that asks the user to try again later. Sorting throwables into timeouts, missing connections and the rest would need knowledge of what the network center passes on, and a wrong guess would mislead. It still has to be checked whether the network center shows its own message on errors, because then two would appear. Refusals keep showing the server's text exactly as now. ChangPwdActivity and MainActivity both open this screen without passing anything, and that needs no change: a fresh screen starts with isLogging false.

Tests should hold the callbacks and fire them by hand. One tap with valid input must produce one request, a disabled button and hidden clear icons, and a second tap must produce none. Fail must restore the original label and show the message, and a refusal must restore the form and show the server's text. Back during the wait must keep the process alive, and a late "100000" for that attempt must leave isLogin unwritten. The most valuable case is the overlap: abandon, tap again, deliver the old answer, and assert that the form is still locked for the new one. Back on an idle form must still exit.

@@ -4,7 +4,8 @@
  * shared network center. The agreement state lives only in isAgree, which taps on iv_agree flip,
  * and login() sends nothing until it is true. On status "100000" the staff profile, secret key and
  * token are written to shared preferences, the activity stack is cleared, a push alias is set and
- * MainActivity starts; any other status shows the server's message. Pressing back on this screen
+ * MainActivity starts; any other status shows the server's message. While a request is running the
+ * form is locked and back abandons that attempt; at any other time pressing back on this screen
  * ends the whole process.
  */
 package crm.guss.com.crm.activity;
@@ -45,6 +46,20 @@
      */
     private boolean isAgree=false;
     private TextView protocol;
+    /**
+     * True while a login request is running. Only setLogging() changes it, so this flag and the
+     * locked form stay in step.
+     */
+    private boolean isLogging=false;
+    /**
+     * Number of the latest attempt. Every callback remembers the number it was created with and
+     * does nothing once the two differ, so an abandoned attempt can not sign the user in.
+     */
+    private int loginAttempt=0;
+    /**
+     * The button label from the layout, put back when a request ends.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected int getContentLayoutRes() {
@@ -61,50 +76,9 @@
         iv_account_pwd_clean=findViewById(R.id.iv_account_pwd_clean);
         btn_login=findViewById(R.id.btn_login);
         protocol=findViewById(R.id.protocol);
-        // Shows the clear icon only while the phone field holds at least one character; deleting
-        // the last digit hides it again. The password watcher below does the same for its own
-        // icon.
-        et_account_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()>0){
-                    iv_account_phone_clean.setVisibility(View.VISIBLE);
-                }else {
-                    iv_account_phone_clean.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_account_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()>0){
-                    iv_account_pwd_clean.setVisibility(View.VISIBLE);
-                }else {
-                    iv_account_pwd_clean.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        loginBtnText=btn_login.getText();
+        bindCleanIcon(et_account_phone,iv_account_phone_clean);
+        bindCleanIcon(et_account_pwd,iv_account_pwd_clean);
 
 
         iv_agree.setOnClickListener(this);
@@ -159,16 +133,25 @@
     }
 
     /**
-     * 点击返回键,应用退出
+     * 点击返回键,登录请求进行中时放弃本次登录,否则应用退出
      * @param keyCode
      * @param event
      * @return
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clears the app's activity stack and kills the current process, so back from the login
-        // screen exits the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Only the first one counts, so the press that abandons
+            // a login does not go on to exit the app.
+            if (event.getRepeatCount()>0){
+                return true;
+            }
+            if (isLogging){
+                cancelLogin();
+                return true;
+            }
+            // Clears the app's activity stack and kills the current process, so back from the idle
+            // login screen exits the app.
             MyApplication.removeAllStackList();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -193,11 +176,19 @@
             showToast("同意相关隐私政策才可登录");
             return;
         }
+        // The form is locked before the request leaves, so it can not be changed or sent again
+        // while this attempt is running.
+        final int attempt=++loginAttempt;
+        setLogging(true);
         // The password is sent only as its MD5 digest, together with the action name "staff_login"
         // and the app version name.
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).Login("staff_login",userName,Md5Utils.GetMD5Code(pwd), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object data) {
+                // The answer to an abandoned attempt must not store a session.
+                if (attempt!=loginAttempt){
+                    return;
+                }
                 ResultsData baseData= (ResultsData) data;
                 // Only status code "100000" leads to storing the session; any other code shows
                 // getStatusStr() and leaves the user on this screen.
@@ -229,19 +220,89 @@
                     // the back stack.
                     finish();
                 }else {
+                    setLogging(false);
                     showToast(baseData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
-
+                if (attempt!=loginAttempt){
+                    return;
+                }
+                setLogging(false);
+                showToast("登录失败,请稍后重试");
             }
 
             @Override
             public void Complete() {
-
+                // After a successful login this screen is closing and stays locked.
+                if (attempt==loginAttempt&&!isFinishing()){
+                    setLogging(false);
+                }
             }
         });
     }
+
+    /**
+     * Gives up on the running attempt and unlocks the form. The request itself may still finish,
+     * but its callbacks no longer match loginAttempt and are ignored.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        setLogging(false);
+        showToast("已放弃本次登录");
+    }
+
+    /**
+     * Locks or unlocks the whole form. Calling it twice with the same value is harmless.
+     */
+    private void setLogging(boolean logging) {
+        isLogging=logging;
+        et_account_phone.setEnabled(!logging);
+        et_account_pwd.setEnabled(!logging);
+        iv_agree.setEnabled(!logging);
+        btn_login.setEnabled(!logging);
+        if (logging){
+            btn_login.setText("登录中...");
+        }else {
+            btn_login.setText(loginBtnText);
+        }
+        updateCleanIcon(et_account_phone,iv_account_phone_clean);
+        updateCleanIcon(et_account_pwd,iv_account_pwd_clean);
+    }
+
+    /**
+     * Updates the clear icon of a field on every change of its text.
+     */
+    private void bindCleanIcon(final EditText editText, final ImageView cleanIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCleanIcon(editText,cleanIcon);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the field holds at least one character and no login request
+     * is running.
+     */
+    private void updateCleanIcon(EditText editText, ImageView cleanIcon) {
+        if (editText.length()>0&&!isLogging){
+            cleanIcon.setVisibility(View.VISIBLE);
+        }else {
+            cleanIcon.setVisibility(View.GONE);
+        }
+    }
 }
